When one batch of changes lists the same account as deleted and also as updated or inserted, we still try to load that account and treat it as live. Deletion should take precedence, so that a removed account is only ever processed as a deletion.

The three id lists are narrowed independently today. `deleted` keeps the raw ids of `Model.ACCOUNT` entries, and `updated` and `inserted` apply the same model filter and the same `map { it.id }` before handing any non-empty result to `loadAccountItems`. Nothing compares the lists with each other, so an account that is edited and then removed within one batch is requested as an item although it is also a deletion. Depending on what the repository returns for such an id, the comparators are then probably asked to delete and update the same row, or to delete and insert it.

I want the overlap resolved on ids, before loading. Filtering the loaded items afterwards would be too late, because the needless load would already have happened. The rule is identical for updates and insertions, so I put it in one local extension function, `survivingAccountIds`, which keeps the model filter and the mapping and then drops ids found in `deletedIds`. That set is built from the already narrowed `deleted` list, so a deleted object of another model with an equal id cannot suppress an account. The constructor stays as it is, so `AccountListInteractorUpdateAccountsClosure2x1`, which creates this block, needs no change.

Take account ids A, B and C, with A deleted, A and B updated, and A and C inserted. At present the ids passed on for loading are A and B for the updates, and A and C for the insertions. With the new rule they are B and C respectively, while `deleted` still holds A. If A is the only updated id, the list becomes empty and the existing `ids.isNotEmpty()` check skips the load. Without any overlap, the ids and their order stay the same.

The lists carry no order between them, so an account deleted and then inserted again under the same id would also count as deleted. I take the presence of an id in `deleted` to mean that the object is gone, and whether the source of these lists can ever reuse an id still has to be checked. Tests should pin down both overlaps, the case where only the overlapping id is updated, and a deleted id of another model that equals a live account's id. The header comment also has to state the precedence, since it says that updated and inserted ids are loaded as items.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of deleted, updated and inserted object ids into account changes applied to
  * AccountComparators. Ids are first narrowed to the ACCOUNT model. Updated and inserted ids are
- * loaded as items through one shared context, while deleted ids stay raw. It returns the sections,
+ * loaded as items through one shared context, while deleted ids stay raw. An updated or inserted
+ * id that is also deleted counts as deleted only and is not loaded. It returns the sections,
  * the batch and, only when something changed, a fresh summary.
  */
 package ru.dalretra.mobile.domain.interactor.accounts
@@ -37,9 +38,17 @@
         val deleted = deleted
             .filter { it.model == Model.ACCOUNT }
             .map { it.id }
-        val updated = updated
+        val deletedIds = deleted.toSet()
+
+        // Deletion wins: an account that is also deleted in this batch is neither updated nor
+        // inserted, so its id is dropped before anything is loaded.
+        fun List<ManagedObjectId>.survivingAccountIds() = this
             .filter { it.model == Model.ACCOUNT }
             .map { it.id }
+            .filter { it !in deletedIds }
+
+        val updated = updated
+            .survivingAccountIds()
             .let { ids ->
                 if (ids.isNotEmpty()) {
                     loadAccountItems(
@@ -63,8 +72,7 @@
         // while all three were passed to loadDebtAccounts.
         val updatedItems = updated.filter { it.type != AccountItem.Type.DEBT }
         val inserted = inserted
-            .filter { it.model == Model.ACCOUNT }
-            .map { it.id }
+            .survivingAccountIds()
             .let { ids ->
                 if (ids.isNotEmpty()) {
                     loadAccountItems(
